The Excel export step copies the cursor fetch size and the in-memory row window into the context exactly as the transaction passes them. When a transaction leaves either one out or blank, the export runs with an empty value. Every flow would then have to repeat the same sizes. I want the step itself to be able to carry fallback sizes for those two values. Flows that do not set a fallback must behave exactly as they do today.

Today `execute` sets the export flag and then writes three inputs into the context: `templateFileName`, `listsize` and `rowAccessWindowSize`. It writes each one straight from `getInputValue` and does not check or parse it. The comment above those lines says this outright. So if a flow leaves `listsize` empty, or does not bind it at all, the context gets an empty string or null. Whatever reads the context during the procedure run then has to cope with that. The step gives no way to state the sizes once and have every flow inherit them.

I want two optional step-level settings, `defaultListsize` and `defaultRowAccessWindowSize`. Each is a plain String with a setter, which matches how the class already exposes `setJdbcTemplate`. Whoever assembles the step can set them. I still have to check whether the step configuration injects plain properties through setters the way it injects the template reference. A small private helper, `inputOrDefault`, reads the input. If a default is configured and the input is null or blank after trimming, it returns the default. In every other case it returns the input unchanged. `templateFileName` keeps its current direct copy, because no sensible default file exists.

I considered two alternatives and rejected both. Parsing the sizes into numbers and falling back on a parse failure would change what lands in the context from a string to something else. Downstream code probably expects the string form that it gets today. Hard-coding fallback numbers in the class would change behaviour for every existing flow that passes blanks on purpose. With the defaults left null, the helper hands back exactly what `getInputValue` returned, so nothing changes for current users. The helper returns Object so that it matches whatever `getInputValue` yields. `setValueAt` probably accepts Object, as it already receives that value directly.

Some examples show the effect. Suppose `listsize` arrives as an empty string and `defaultListsize` is "500". Under the present lines the context holds "" under `listsize`. Under the new lines it holds "500". Suppose the same input arrives with no default configured. Both versions store "". Suppose `rowAccessWindowSize` arrives as "200" while `defaultRowAccessWindowSize` is "1000". Both versions store "200", because a real input always wins. Whitespace-only input such as "  " counts as blank. It takes the default when one is set and otherwise passes through as it does now. The fallback is itself stored as given and is not parsed.

A test should pin down four cases. A blank input with a default yields the default. A missing input with a default yields the default. A non-blank input ignores the default. A blank input without a default is stored untouched. I also need to correct the comment in `execute`. It currently claims all three inputs are stored as given, which will no longer be true for the two sizes. The flag handling, the template hand-off to the parent and the `finally` reset all stay as they are.

@@ -27,6 +27,28 @@
 	@Override
 	public void setJdbcTemplate(JDBCTemplate jdbcTemplate) {		
 		this.jdbcTemplate = jdbcTemplate;
+	}
+	
+	// Step-level fallbacks for the cursor fetch size and the row window, used when the
+	// corresponding input is missing or blank. Left unset, the inputs pass through as given.
+	private String defaultListsize;
+
+	private String defaultRowAccessWindowSize;
+
+	public void setDefaultListsize(String defaultListsize) {
+		this.defaultListsize = defaultListsize;
+	}
+
+	public void setDefaultRowAccessWindowSize(String defaultRowAccessWindowSize) {
+		this.defaultRowAccessWindowSize = defaultRowAccessWindowSize;
+	}
+
+	private Object inputOrDefault(IContext context, String name, String defaultValue) {
+		Object value = this.getInputValue(context, name);
+		if (defaultValue != null && (value == null || value.toString().trim().length() == 0)) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 
@@ -60,11 +82,13 @@
 			})
 	public int execute(IContext context) throws TranFailException {
 		// Set before the parent runs, so code reading the context during the procedure run sees
-		// the export flag. The three inputs are stored as given, without parsing.
+		// the export flag. The inputs are stored without parsing; the two sizes fall back to the
+		// configured defaults, if any, when their input is missing or blank.
 		context.setValueAt("isExcelExport", "true");
 		context.setValueAt("templateFileName", this.getInputValue(context, "templateFileName"));
-		context.setValueAt("listsize", this.getInputValue(context, "listsize"));
-		context.setValueAt("rowAccessWindowSize",this.getInputValue(context, "rowAccessWindowSize"));
+		context.setValueAt("listsize", inputOrDefault(context, "listsize", defaultListsize));
+		context.setValueAt("rowAccessWindowSize",
+				inputOrDefault(context, "rowAccessWindowSize", defaultRowAccessWindowSize));
 		// Without this, beforeExec would see a null parent field whenever only this class's field
 		// was injected, and would throw persistence4ctp-0005.
 		super.setJdbcTemplate(jdbcTemplate);
